After a user unlocks someone's QQ or WeChat from the discover list, the contact result dialog only displays the value. Pressing OK simply closes it. To actually use the contact, the user has to memorise or retype the number before the dialog goes away, and the user may have paid keys to see it.

The wanted behaviour: confirming the result dialog, or long-pressing the shown value, puts that QQ or WeChat value on the system clipboard and briefly confirms it with a toast. If the revealed value is empty, nothing is copied. Every other dialog keeps its current behaviour.

When `showImportantInfo` gets an `is_pay` of "0" for a contact check, it sets `myflag` to 7. It also copies the returned QQ and WeChat into `taQQ` and `taWeiXin` and calls `showCheckInfoResultDialog(7)`. That dialog uses the second alert layout, where only OK is wired. It shows the QQ when `checkType` is "view_qq", otherwise the WeChat value. In `onClick`, the OK button switches on `myflag`, and 7 has no case of its own. It falls into `default`, which only dismisses `myDialog`. The contact the user just unlocked is therefore shown once and then thrown away, with no way to take it along.

I want two ways to copy the value. The first is OK itself. This dialog has a single button and nothing else to confirm, so copying on OK costs the user nothing. The second is a long press on the `tv_toast` text, which copies without closing, for a user who wants to read the value again first. Both paths call one private helper. That helper picks the same value the dialog displays, using the same `checkType == "view_qq"` test that `showCheckInfoResultDialog` already uses. This keeps "what is shown" and "what is copied" from ever drifting apart.

The code suggests some alternatives, and I am not taking them. A separate copy button would need a change to the `dialog_home_alert_2` layout, which sits outside this class. A new string resource for the confirmation would do the same. The class already passes a plain Chinese literal to the failure dialog, and formats Chinese literals into the tips it passes to `ToastUtil.showToast`, so a short literal toast fits the existing style. I also don't want to hang the copy off `showImportantInfo` directly, because the user should decide when the value lands on the clipboard.

The helper takes the system `ClipboardManager` from `getContext()`, sets a plain-text clip and shows the toast. It uses `checkType` as the clip label, since that already says which kind of contact it is. It needs `android.content.ClipData` and `android.content.ClipboardManager` imported next to the existing `android.content.Context`. I also add a null check on the clipboard service, so the copy is skipped rather than crashing if the service is unavailable.

On edge cases, the server may return an empty QQ or WeChat even with `is_pay` "0". In that case the helper returns before touching the clipboard, using the `StringUtil.isEmpty` check the class already uses for these fields. OK then behaves as it does today and only closes the dialog. The new `case 7` cannot clash with the other uses of `myflag`. Tip dialogs use 1 to 4, and failure handlers store server error codes such as 1055, which sit far above 7. The dialog is modal, so `checkType`, `taQQ` and `taWeiXin` cannot be overwritten by another row tap between showing it and pressing OK. The long-press listener is attached only inside the `flag == 7` branch, like the text it copies.

Here is one example. The user taps contact on a row with a QQ value, so `checkType` is "view_qq". The server then answers `is_pay` "0" with QQ "12345678". Today the dialog shows "12345678", and OK closes it with nothing retained. With the new behaviour, OK closes the dialog, the clipboard holds "12345678" and a toast confirms the copy. Long-pressing the number before that does the same copy but leaves the dialog open.

Here is a second example, where the answer carries an empty WeChat and `checkType` is "view_weixin". Today and afterwards alike, the dialog shows an empty value and OK only closes it. No clip is set and no toast appears.

I also need to fix the comment in `showCheckInfoResultDialog`, which currently describes only what the dialog shows. It should now say that OK and a long press on the value copy it. The class-level description of `myflag` remains true, since 7 is still what the contact result dialog sets. A test should check four things: with `myflag` 7, `checkType` "view_qq" and `taQQ` "12345678", pressing OK dismisses the dialog and leaves "12345678" as the primary clip text; the same holds for "view_weixin" with `taWeiXin`; an empty value leaves the clipboard untouched; and flags 1 to 4 and 1055 keep their current OK actions.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -415,6 +417,12 @@
                         myDialog.dismiss();
                         discoveryPresenter.getSendInviteResult();
                         break;
+                    // 7 is the contact result dialog: OK copies the shown QQ or WeChat before
+                    // closing it.
+                    case 7:
+                        myDialog.dismiss();
+                        copyContactToClipboard();
+                        break;
                     // 1055 arrives as an error code through getImportantFailure or
                     // joinEventFailure and sends the user to the account screen.
                     case 1055:
@@ -782,7 +790,8 @@
      */
     private void showCheckInfoResultDialog(int flag) {
         // Uses the second alert layout, where only OK is wired. For flag 7 it shows the QQ when
-        // checkType is "view_qq", otherwise the WeChat value.
+        // checkType is "view_qq", otherwise the WeChat value; OK and a long press on that value
+        // both copy it to the clipboard.
         myflag = flag;
         myDialog = DialogUtil.showAlertDialog(getContext(), R.layout.dialog_home_alert_2, true);
         myDialog.getWindow().findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -796,6 +805,14 @@
                 tipTv.setText(getString(R.string.home_discovery_ta_weixin));
                 toast.setText(taWeiXin);
             }
+            // A long press copies the value without closing the dialog.
+            toast.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContactToClipboard();
+                    return true;
+                }
+            });
         }
     }
 
@@ -842,6 +859,23 @@
         chatInfo.putString("header_url", myAvatar);
         chatInfo.putInt("chatType", EaseConstant.CHATTYPE_GROUP);
         HomeMessageChatActivity.actionStart(getContext(), chatInfo);
+    }
+
+    /**
+     * 复制查看到的联系方式
+     */
+    private void copyContactToClipboard() {
+        // Picks the same value the result dialog shows; an empty value is not copied.
+        String contact = checkType == "view_qq" ? taQQ : taWeiXin;
+        if (StringUtil.isEmpty(contact)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(checkType, contact));
+        ToastUtil.showToast(getContext(), "已复制到剪贴板");
     }
 
     /**
